When several text messages arrive together, the popup shows them one at a time. The Dismiss button only moves forward through them. Once a message has been passed there is no way to see it again, so a user who taps Dismiss too quickly loses the chance to read or answer that sender.

I want a long press on the Dismiss button to go back one message. It should show that message's sender, date and text, and set the button's counter or close icon to match the new position. On the first message, the long press should only tell the user there is nothing earlier.

The popup holds a queue of incoming messages in three parallel lists: contactNumbers, messages and dates. whichMSG indexes them and msgSize counts them. The only code that changes whichMSG is the DISMISS case in onClick, plus the initial value of 0. That case always increments it. Below msgSize it loads the next entry. At msgSize - 1 it swaps the counter for a close icon. At msgSize it dismisses the popup and finishes. Nothing ever decrements whichMSG, so a message that has been stepped past is gone for good. The only other way to reach it is the system messaging app.

This matters because Dismiss does two jobs. It is both "next" and "close", and it sits in the same spot for every message. A double tap or a hurried tap skips a sender with no recovery. The queue data is still there, because onNewIntent only ever appends to the lists and nothing removes entries. So going back is purely a matter of showing an earlier index again.

I considered adding a separate "previous" button. That needs a new view in the popup layout. It also shrinks the space for the counter and the other image buttons in a window of fixed size. A long press on the Dismiss button itself needs no layout work. It also keeps both directions of navigation on the control that already shows the position, such as "2/3". The class already handles long presses on the macro list and returns true there to consume them. A long press on the button that also returns true keeps the normal tap handler from firing, so stepping back never closes the popup by accident.

For wiring, I make the activity implement View.OnLongClickListener, just as it already implements View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. initButtons then registers it on btnDismiss next to the existing setOnClickListener call. The handler reads the view's ButtonEnum tag the same way onClick does. It acts only for DISMISS and returns false for anything else, so no other view's long press is swallowed if one is registered later.

The forward path currently has the "show entry whichMSG" logic inline. It sets contactNumber, calls updateContact, reads message and date, writes textViewDate and textViewMsg, and rewrites the button text. The close-icon handling sits in a separate block after it. Going backward needs the same steps, plus one the forward path never needed: leaving the last message must remove the close icon and restore the counter.

So I pull this into one method, showMessage(int). It sets whichMSG, loads contact, message and date, updates the two text views, and then chooses the button state. At msgSize - 1 it shows the close icon; any other index gets the counter. The close-icon drawing moves into its own small method, showCloseIcon, with the same drawable, the padding of 30 and the null text as today. The counter branch simply calls updateDismissBtn. That method already clears the compound drawables, sets the red colour and size 18, and writes "(whichMSG + 1)/msgSize". That is exactly what undoing the close icon requires.

Calling updateDismissBtn on the forward path where the old code only called setText is safe. The forward branch that shows a message runs only when whichMSG < msgSize after the increment, which means msgSize > 1. Whenever msgSize is above 1, updateDismissBtn has already run, either from initButtons or from onNewIntent. So the colour, size and cleared drawables it sets again are the ones already in place. The visible result of a forward step is unchanged.

The closing step also stays as it is. DISMISS still increments whichMSG, and the `whichMSG == (msgSize)` check still dismisses and finishes. The log line for the last message moves into showMessage's close-icon branch, so that information is still logged.

Take msgSize 3 as an example. Today, pressing Dismiss twice lands on whichMSG 2 with the close icon showing. A long press does nothing, because the button has no long-click listener, and message 2 can no longer be reached. After the change, a long press from that state calls showMessage(1). contactNumber, message and date become entry 1. The close icon is cleared and the button reads "2/3". A second long press goes to whichMSG 0, reading "1/3". A third long press finds whichMSG 0, so nothing changes apart from a short toast. Pressing Dismiss from "1/3" moves forward as before.

The single-message case needs care. That covers a lone incoming text and also the placeholder case with no extras, where msgSize is 1. The button keeps its layout look there, because initButtons only calls updateDismissBtn when msgSize > 1. whichMSG is 0, so the guard `whichMSG > 0 && whichMSG < msgSize` fails and only the toast appears. The placeholder popup never turns into a counter of "1/1". The upper bound in the guard is defensive. While the popup is visible, whichMSG stays below msgSize, because reaching msgSize finishes the activity.

onNewIntent interacts well with the change. It appends to the lists, raises msgSize and calls updateDismissBtn. If the user was on the old last message with the close icon, the counter comes back, for example "2/5". Stepping back from there uses the same lists, so newly appended entries and older ones behave the same. onNewIntent does not move whichMSG, so going back from the current position stays correct after new messages arrive.

One behaviour is worth stating plainly. The contact picker can replace contactNumber for the message on screen. Stepping away and back reloads contactNumbers.get(whichMSG), so the queue's original sender returns. Stepping forward already behaves this way, and I treat each queue position as belonging to its sender, so going back matches it. The toast text is hard-coded, like the sort toast and the settings toast in onClick, rather than a new string resource. That avoids touching resource files for one short message.

The comments that describe navigation need updating. The class header says Dismiss steps through the queue, and now a long press steps back. The DISMISS trace comment gains a sentence on the long press, and the initButtons comment about the counter should mention the new listener.

A Robolectric test in the style of the existing one should cover this. Build the activity with three entries in CONTACT, MESSAGE and DATE. Click Dismiss twice, then perform a long click on it, and assert that the message view shows the second text and the button reads "2/3". A long click straight after setup with a single entry should leave the message view unchanged and the activity not finishing. A further case should check that a long click never finishes the activity, even from the last message.

@@ -5,7 +5,8 @@
  * queued messages from the launching intent; it then fills the views and posts displayPopup so the
  * popup appears once the activity's own view is attached. The queue is three parallel lists
  * (contactNumbers, messages, dates) indexed by whichMSG, with msgSize as their count. The Dismiss
- * button steps through the queue, and onNewIntent appends to it. contactNumber is the recipient
+ * button steps forward through the queue, a long press on it steps back one message, and
+ * onNewIntent appends to it. contactNumber is the recipient
  * that send, launchSMS and the contact picker read or replace. Any dismissal of the popup reaches
  * onDismiss, which finishes the activity, so the popup and the activity end together.
  */
@@ -57,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AndroidPopupWindowActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+public class AndroidPopupWindowActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
       SharedPreferences.OnSharedPreferenceChangeListener, PopupWindow.OnDismissListener {
 
    /**
@@ -320,6 +321,8 @@
       sort.setTag(ButtonEnum.SORT);
       btnDismiss = (Button) popupWindow.getContentView().findViewById(R.id.dismiss);
       btnDismiss.setOnClickListener(this);
+      // A long press on Dismiss steps back to the previous queued message; see onLongClick.
+      btnDismiss.setOnLongClickListener(this);
       btnDismiss.setTag(ButtonEnum.DISMISS);
       Log.d(BRIAN, "whichMSG=" + whichMSG);
       // With one message the button keeps its layout look; with more it becomes a counter such as
@@ -371,6 +374,38 @@
       btnDismiss.setTextSize(18);
       btnDismiss.setText((whichMSG + 1) + "/" + msgSize);
       Log.d(BRIAN, "Dismiss button updated");
+   }
+
+   /**
+    * Replaces the counter with a close icon, showing that the next press closes the popup.
+    */
+   private void showCloseIcon() {
+      Drawable image = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+      btnDismiss.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+      btnDismiss.setCompoundDrawablePadding(30);
+      btnDismiss.setText(null);
+   }
+
+   /**
+    * Shows queued message index: its contact, date and text. The Dismiss button gets the close
+    * icon on the last message and the counter on any earlier one, so stepping back from the last
+    * message brings the counter back. For example, index 1 of msgSize 3 shows "2/3".
+    */
+   private void showMessage(int index) {
+      whichMSG = index;
+      contactNumber = contactNumbers.get(whichMSG);
+      updateContact();
+      message = messages.get(whichMSG);
+      date = dates.get(whichMSG);
+      textViewDate.setText(date);
+      textViewMsg.setText(message);
+
+      if (whichMSG == msgSize - 1) {
+         showCloseIcon();
+         Log.d(BRIAN, "whichMSG == msgSize-1:" + whichMSG + ", " + msgSize);
+      } else {
+         updateDismissBtn();
+      }
    }
 
    // Only logs the running processes; always reports true.
@@ -472,6 +507,24 @@
       // Returning true consumes the long press, so onItemClick does not also fire and send the
       // macro.
       editText(this, macroId);
+      return true;
+   }
+
+   @Override
+   public boolean onLongClick(View v) {
+      ButtonEnum tag = (ButtonEnum) v.getTag();
+      // Only the Dismiss button steps back; other views keep their normal long press.
+      if (tag != ButtonEnum.DISMISS) {
+         return false;
+      }
+      // Returning true consumes the long press, so the click handler does not also step forward
+      // or close the popup.
+      if (whichMSG > 0 && whichMSG < msgSize) {
+         showMessage(whichMSG - 1);
+         Log.d(BRIAN, "Stepped back to whichMSG=" + whichMSG + ", " + msgSize);
+      } else {
+         Toast.makeText(this, "This is the first message.", Toast.LENGTH_SHORT).show();
+      }
       return true;
    }
 
@@ -543,31 +596,17 @@
          // Worked trace with msgSize 3. The first press gives whichMSG 1 and shows "2/3". The
          // second gives whichMSG 2, shows the last message and swaps the counter for a close icon.
          // The third gives whichMSG 3, which equals msgSize, so the activity closes. With msgSize
-         // 1, the first press jumps straight to closing.
+         // 1, the first press jumps straight to closing. A long press (onLongClick) steps back
+         // instead, for example from the close icon on message 3 back to "2/3".
          if (msgSize > 0) {
             whichMSG++;
             if (whichMSG < msgSize) {
-               // change ui
-               contactNumber = contactNumbers.get(whichMSG);
-               updateContact();
-               message = messages.get(whichMSG);
-               date = dates.get(whichMSG);
-
+               // change ui; on the last message showMessage replaces the counter with a close
+               // icon, showing that the next press closes the popup.
                Log.d(BRIAN, "whichMSG < msgSize:" + whichMSG + ", " + msgSize);
-               textViewDate.setText(date);
-               textViewMsg.setText(message);
-               btnDismiss.setText((whichMSG + 1) + "/" + msgSize);
+               showMessage(whichMSG);
             }
 
-            // On the last message the counter is replaced by a close icon, showing that the next
-            // press closes the popup.
-            if (whichMSG == msgSize - 1) {
-               Drawable image = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-               btnDismiss.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-               btnDismiss.setCompoundDrawablePadding(30);
-               btnDismiss.setText(null);
-               Log.d(BRIAN, "whichMSG == msgSize-1:" + whichMSG + ", " + msgSize);
-            }
             if (whichMSG == (msgSize)) {
                Log.d(BRIAN, "whichMSG == msgSize:" + whichMSG + ", " + msgSize);
                popupWindow.dismiss();
